The gift description panel always shows every description row, so a gift with a long description makes the panel as tall as its text and the owner cannot limit it. Let the owner cap how many rows show at first, with a control under the rows to expand the rest, showing how many are hidden, and to collapse them again. The upgrade progress row must stay visible even past the cap. The user's choice should survive progress updates and reselecting the same gift, but a different gift starts collapsed. Without a cap, the panel looks as it does today.

The row code in refreshContent ends each row with an unconditional contentLayout.addView(view). Nothing between building a row and adding it asks how many rows are already there, so the height of the panel is decided entirely by whoever writes the description. For a short gift this is fine. For a long one the panel grows by one row per item, and the owner has no setting to hold it back.

GiftPanelDialog is the owner I know of. It hands a gift over with setData(bagEntity, getChildFragmentManager()) and separately calls updateSponsorInfo(bagEntity, false). Neither call carries anything about size, and I don't want to change their signatures. A separate setter with a default of 0, meaning no limit, leaves those calls compiling and the panel looking as it does now until someone opts in.

The first design question is whether to skip rows past the limit or to build them and hide them. Skipping looks cheaper, but then expanding needs another full refreshContent, which clears contentLayout and loads images again just to reveal text that is already in memory. Hiding keeps the tap cheap: it flips visibility on views that exist. It also lets the setter work after setData, because the limit can be reapplied to the current rows without rebuilding them.

To hide rows I need to know which children of contentLayout are rows, since the description button goes into the same container. Counting children by index would work today but would break quietly as soon as something else is added. I keep the row views in a list, rowViews, filled right where each row is added, so the list and the container stay in the same order.

The upgrade progress row needs special treatment. It is the one row that changes while the user watches, and hiding it behind a control would defeat its purpose. I recognise it by its content containing 当前进度:, which is probably the marker the rest of the refresh relies on to find that row again, so both should agree on what the row is. It is remembered as progressRow and never counts as over the limit. If a description ever had two such rows, only the last would be pinned, which I accept.

An example with values: six items, the progress text at index 4, and a limit of 3. Under the present lines all six rows are added and all six are visible, whatever the owner would like. Under the new lines the rows at 0, 1 and 2 are inside the limit, 4 is pinned, and 3 and 5 are over it. Those two become GONE and the control reads 展开(2). After a tap all six are visible and it reads 收起; another tap returns to the first state.

A second example shows the boundary. With three items and a limit of 3, no index satisfies i >= 3, so the over-limit count is 0, every row is visible and the control is GONE. With the default limit of 0, the check on maxCollapsedRows > 0 fails for every row, giving the same outcome for any number of items. A negative limit is turned into 0 by the setter, so it also means no limit and cannot hide everything.

The count in the label comes from the over-limit rows and not from a plain subtraction of the limit from the total. With six rows and a limit of 3, subtraction would promise three more rows when the pinned progress row is already on screen and only two would appear. Counting in the same loop that sets visibility keeps the number honest.

The expanded state has to outlive a refresh. A progress update rebuilds the rows from scratch, and if the state were reset there, sending a gift would snap the description shut while the user reads it. So refreshContent doesn't touch rowsExpanded. The reset belongs in setData, and only when the incoming entity is a different object from the stored one, which means the comparison has to come before this.entity is overwritten. Selecting the same gift again keeps the user's choice; the owner probably passes the same cached object in that case, and if it passes a fresh copy the only effect is that the panel starts collapsed.

Clearing now involves more than the container. Both the branch with items and the branch where desItems is null call contentLayout.removeAllViews(), and in both the row list, the pinned row and the control would otherwise keep pointing at detached views. A later call to the setter would then work on views of the previous gift. I put the four steps in clearRows and use it in both branches, so they can't drift apart.

The control itself is built in code, as the description button next to it is, so no layout resource has to change. It uses the existing setTextColorFromString and DensityUtils.dip2px calls and a 12 sp text size. It is added after the last row and before the description button, which makes the comment that places that button 10 dp below the last row slightly wrong when the control is showing, so I correct that comment. The control is always created and is GONE when there is nothing to expand; a gone child takes no space in a linear layout, and having it ready is what allows the limit to be set after the data.

The setter may also run before any setData. At that point rowViews is empty and rowToggle is null, so applyRowLimit has to tolerate the missing control; it then only stores the limit, and the next refresh applies it. Rows added on a refresh pick up the limit because applyRowLimit runs once after the loop, before the sponsor part for the three entity types. I only change the visibility of children, never of contentLayout itself, so the owner's updateSponsorInfo(bagEntity, false) doesn't compete with this.

One cosmetic limit remains: when exactly one row is over the limit, the control takes about as much room as the row it hides. I could show that row instead, but then the number the owner sets would no longer be exact, and a predictable cap is worth more than the saved line. The owner can raise the limit by one if it matters.

A test should pin the visibility of each row for the six-item case with a limit of 3, collapsed and expanded, along with the labels 展开(2) and 收起. It should check that the default and a negative limit show every row and no control, and that setting the limit before and after setData ends in the same state. Two more cases matter: a progress update while expanded keeps the rows open, and setData with another entity starts collapsed. Finally, a gift whose desItems is null, followed by a call to the setter, must leave the container empty and not throw.

@@ -53,6 +53,8 @@
 import app.action.ActionRouter;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftDesInfoLayout extends LinearLayout implements NotificationCenter.Observer {
 
@@ -87,6 +89,36 @@
      * is filled or hidden.
      */
     public BannerLayoutChangeListener bannerChangeListener;
+
+    /**
+     * How many description rows stay visible while collapsed. 0, the default, shows every row and
+     * no toggle.
+     */
+    public int maxCollapsedRows = 0;
+    /**
+     * The user's choice on the row toggle. It survives refreshes of the same entity and is reset
+     * when setData gets another one.
+     */
+    public boolean rowsExpanded = false;
+    /**
+     * The description rows now in contentLayout, in list order, without the toggle and the
+     * description button.
+     */
+    public final List<View> rowViews = new ArrayList<>();
+    /**
+     * The row with the upgrade progress, or null. It stays visible whatever the limit is.
+     */
+    public View progressRow;
+    public TextView rowToggle;
+
+    /**
+     * Limits the rows shown before the user expands the description. Zero or a negative value
+     * removes the limit. It may be called before or after setData.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = Math.max(0, maxCollapsedRows);
+        applyRowLimit();
+    }
 
     public void setDialogFragment(BagEntityListener dialogFragment) {
         this.dialogFragment = dialogFragment;
@@ -379,6 +411,10 @@
      */
     public void setData(IBagEntity entity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // Another gift starts collapsed, while selecting the same one again keeps the user's choice.
+        if (this.entity != entity) {
+            rowsExpanded = false;
+        }
         this.entity = entity;
         detailInfo = entity.giftDesInfo();
         refreshContent(entity,false);
@@ -399,9 +435,9 @@
         // When desItems is null the rows and description button of the previous entity are
         // removed and the sponsor row is hidden.
         if (detailInfo.desItems != null) {
-            // The rows are rebuilt from scratch on each refresh, so the previous rows and the
-            // previous description button are removed.
-            contentLayout.removeAllViews();
+            // The rows are rebuilt from scratch on each refresh, so the previous rows, their
+            // toggle and the previous description button are removed.
+            clearRows();
             String nextNum = null;
             String currentNum = null;
             String isMax = null;
@@ -519,7 +555,13 @@
                     }
                 });
                 contentLayout.addView(view);
-            }
+                rowViews.add(view);
+                if (desItem.content != null && desItem.content.contains("当前进度:")) {
+                    progressRow = view;
+                }
+            }
+            addRowToggle();
+            applyRowLimit();
             // Only these three types get the description button and the sponsor update. Other
             // types keep whatever sponsor visibility they had before.
             if (entity instanceof PresentEntity || entity instanceof SkinGiftInfo.SkinProductInfo || entity instanceof GiftUpgradeInfo.UpgradeProductInfo) {
@@ -530,7 +572,8 @@
                     String actionType = descriptionInfo.description_action.actionType;
                     String url = descriptionInfo.description_action.url;
 
-                    // A fixed 78 x 20 dp button, centered horizontally, 10 dp below the last row.
+                    // A fixed 78 x 20 dp button, centered horizontally, 10 dp below the last row
+                    // or, when it is showing, the row toggle.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(),78),DensityUtils.dip2px(getContext(),20));
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     layoutParams.topMargin = DensityUtils.dip2px(getContext(),10);
@@ -549,8 +592,57 @@
                 updateSponsorInfo(entity, true);
             }
         } else {
-            contentLayout.removeAllViews();
+            clearRows();
             sponsorLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Empties contentLayout and forgets the views that belonged to its rows.
+     */
+    public final void clearRows() {
+        contentLayout.removeAllViews();
+        rowViews.clear();
+        progressRow = null;
+        rowToggle = null;
+    }
+
+    /**
+     * Adds the expand and collapse control below the rows. applyRowLimit decides whether it shows.
+     */
+    public final void addRowToggle() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DensityUtils.dip2px(getContext(),10);
+        rowToggle = new TextView(contentLayout.getContext());
+        rowToggle.setLayoutParams(layoutParams);
+        rowToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        setTextColorFromString("#d4d4d4", rowToggle);
+        rowToggle.setOnClickListener(v -> {
+            rowsExpanded = !rowsExpanded;
+            applyRowLimit();
+        });
+        contentLayout.addView(rowToggle);
+    }
+
+    /**
+     * Shows or hides the existing rows according to maxCollapsedRows and rowsExpanded, without
+     * rebuilding them. The toggle shows only when some row is over the limit.
+     */
+    public final void applyRowLimit() {
+        int overLimitRows = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            View row = rowViews.get(i);
+            boolean overLimit = maxCollapsedRows > 0 && i >= maxCollapsedRows && row != progressRow;
+            if (overLimit) {
+                overLimitRows++;
+            }
+            row.setVisibility(overLimit && !rowsExpanded ? GONE : VISIBLE);
+        }
+        // There is no toggle before the first setData or when the gift has no rows.
+        if (rowToggle != null) {
+            rowToggle.setText(rowsExpanded ? "收起" : "展开(" + overLimitRows + ")");
+            rowToggle.setVisibility(overLimitRows > 0 ? VISIBLE : GONE);
         }
     }
 
